The int-to-type conversion repeats every message code in a long switch that has to be kept in step with the constant list by hand. A new constant that is not also added there quietly comes back as normal. Two constants given the same code by mistake go unnoticed. Callers also cannot tell a real normal message (-1) from a code nobody defined, because both come back as normal. The codes given with the constants should be the only source of the mapping. Clashes should fail loudly, and callers should be able to ask whether a code is known.

Today each constant of XLBMessageType is built with its code, for example videochat(11) or normalfile(105), and getInt hands that code back. The reverse direction, valueOf(int), does not use those codes at all. It is a switch with one case per constant, each written out by hand, plus a default that returns normal. The comment inside the method admits the weakness: a new constant also needs a case there, or else valueOf(x).getInt() gives -1 instead of x. So every code is written twice, once on the constant and once as a case label, and nothing checks that the two copies agree.

This shows up in three ways. A maintainer who adds, say, a thirteenth chat kind with code 15 and forgets the switch gets no compiler error and no runtime error. Incoming messages with that code are silently treated as normal. A typo in a case label, such as returning grouppicturechat under case 7, is just as quiet. And if two constants are given the same code, the switch cannot show it, because its labels stay distinct. One of the two constants then simply never comes back from valueOf.

The fix I want is to make the constants the single source of truth. I will build a lookup from code to constant once, from values(), in a static initializer that runs after all constants exist. valueOf(int) then becomes a lookup with the same fallback it has now: a missing code gives normal. Because the table is filled from the constructor arguments themselves, it cannot drift from them. The in-method comment about needing a new case becomes false, so it has to be rewritten to say the opposite. The trailing Chinese remark calls the function hand-written, and that no longer describes a plain lookup, so I will trim it to say it is the int-to-enum conversion.

The code itself suggests another route: loop over values() on every call and compare codes. That would also remove the duplication. But it does linear work per message, and it has no natural place to catch duplicates. A one-time pass can notice when a code is already in the table and stop right there. I prefer that pass to throw an IllegalStateException naming the code and both constants. Inside a static initializer this surfaces as an error the first time the enum is touched, which is what I want for a mistake in the constant list. Ignoring the clash would repeat the current silent behaviour, and picking a winner would hide it.

To make the table trustworthy, the codes must never change after construction. The field is currently declared as private int value = 0, with a comment explaining that the 0 is always overwritten. I will make it final and drop the initializer. The constructor still assigns it once, so nothing else changes. The old comment about the overwritten 0 no longer applies, so I will replace it with one saying the code is fixed and feeds the lookup. The map itself is wrapped unmodifiable so nothing in the enum can alter it later.

The second gap is that valueOf cannot tell callers whether a code was recognised. valueOf(-1) and valueOf(10) both return normal, and the getInt comment already notes that the round trip fails for codes with no constant. I will add a public static isKnown(int) that answers this straight from the lookup, so a caller handling an incoming code can log or reject it. It is a new public name, so callers must use it by that name. It adds behaviour without changing any existing result. I will also point to it from the getInt comment, since that comment describes exactly the case it resolves.

Behaviour for existing callers stays identical. BaseMessage initialises its MsgType from XLBMessageType.chat.getInt(), and that still yields 1, since getInt is untouched. The built-in valueOf(String) is unaffected because the int overload keeps its signature. The comment stating that it overloads rather than replaces the String form stays. The codes and their gaps do not change either: 10 and 15 through 99 are still absent, so nothing stored or sent over the wire shifts meaning.

Some concrete values. valueOf(11) returns videochat today through case 11, and it will return videochat through the table. valueOf(10) returns normal today through the default branch. It will return normal because the lookup yields null and the fallback applies. isKnown(10) will be false, while isKnown(-1) will be true, because normal itself is registered under -1. valueOf(-1) still returns normal, as before.

For a hypothetical new constant with code 15 and no other change, the present code maps 15 to normal, so valueOf(15).getInt() is -1. With the table it maps to the new constant and the round trip gives 15. If that constant were instead given code 14 by accident, the present code would keep returning groupflowerchat for 14 and never return the newcomer. The new initializer throws on first use, with a message naming code 14 and both constants.

One ordering detail matters in an enum. Static fields and initializers run after the constants are built, so values() is complete when the table is filled. The constructor must not touch the map, and it does not; it only stores the code. The map is declared before the static block that fills it, so the block assigns a declared final field. HashMap, Map and Collections come from java.util, so three imports are needed, placed after the package line.

A test should pin down the round trip: for every constant c, valueOf(c.getInt()) is c, and isKnown(c.getInt()) is true. It should check that unknown codes such as 10, 15 and 99 give normal and that isKnown is false for them. It should also check that valueOf(-1) is normal while isKnown(-1) is true. A simple extra check is that the number of distinct codes equals values().length. That check would still catch a clash if someone ever disabled the duplicate guard.

@@ -1,8 +1,14 @@
 /*
  * Gives each message kind a fixed int code and maps between the two: getInt turns a constant into
- * its code, and valueOf(int) turns a code back into a constant.
+ * its code, and valueOf(int) turns a code back into a constant. The reverse mapping is built from
+ * the codes given to the constants, so they are the only place a code is written down; isKnown
+ * tells whether a code belongs to any constant at all.
  */
 package com.edu.xlb.xlbappv3.dao;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum XLBMessageType {
     normal(-1), // normal
@@ -30,10 +36,28 @@
     ;
 
     /**
-     * The initializer 0 is always overwritten, since every constant passes its own code to the
-     * constructor.
+     * Fixed at construction, since every constant passes its own code to the constructor; the
+     * lookup below is filled from these codes.
      */
-    private int value = 0;
+    private final int value;
+
+    /**
+     * Lookup from code to constant, filled once from values() so that it always matches the
+     * codes passed to the constructors.
+     */
+    private static final Map<Integer, XLBMessageType> BY_CODE;
+
+    static {
+        Map<Integer, XLBMessageType> byCode = new HashMap<Integer, XLBMessageType>();
+        for (XLBMessageType type : values()) {
+            XLBMessageType previous = byCode.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("XLBMessageType code " + type.value
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private XLBMessageType(int value) {
         this.value = value;
@@ -43,63 +67,27 @@
      * Each constant's code gives that constant back; unknown codes, 10 among them, come back as
      * normal.
      */
-    public static XLBMessageType valueOf(int value) {    //手写的从int到enum的转换函数
+    public static XLBMessageType valueOf(int value) {    //从int到enum的转换函数
         // This overloads, not replaces, the built-in valueOf(String), which still looks up by
-        // name. Codes skip 10 and 15 through 99, and a new constant also needs a case here,
-        // otherwise valueOf(x).getInt() gives -1 instead of x.
-        switch (value) {
-            case -1:
-                return normal;
-            case 0:
-                return error;
-            case 1:
-                return chat;
-            case 2:
-                return groupchat;
-            case 3:
-                return headline;
-            case 4:
-                return iconchat;
-            case 5:
-                return picturechat;
-            case 6:
-                return voicechat;
-            case 7:
-                return groupiconchat;
-            case 8:
-                return grouppicturechat;
-            case 9:
-                return groupvoicechat;
-            case 11:
-                return videochat;
-            case 12:
-                return groupvideochat;
-            case 13:
-                return flowerchat;
-            case 14:
-                return groupflowerchat;
-            case 100:
-                return bulletin;
-            case 101:
-                return inform;
-            case 102:
-                return audio;
-            case 103:
-                return video;
-            case 104:
-                return image;
-            case 105:
-                return normalfile;
-            default:
-                return normal;
-        }
+        // name. Codes skip 10 and 15 through 99; the lookup is built from the constants
+        // themselves, so a new constant needs nothing more than its code to be found here.
+        XLBMessageType type = BY_CODE.get(value);
+        return type != null ? type : normal;
     }
 
     /**
      * For every constant c, valueOf(c.getInt()) returns c; for a code with no constant the round
-     * trip fails, since normal gives back -1.
+     * trip fails, since normal gives back -1. isKnown tells the two cases apart.
      */
     public int getInt() {
         return value;
     }
+
+    /**
+     * Tells whether the code belongs to one of the constants, which valueOf alone cannot show
+     * since unknown codes and -1 both come back as normal.
+     */
+    public static boolean isKnown(int value) {
+        return BY_CODE.containsKey(value);
+    }
 }
